The express-box tests check the camera path much less thoroughly than manual entry. A typed code is followed through the detail screen and the basket to the QR code. A scanned code is only checked until some detail screen opens, so a scan that opened the wrong product would pass. No test scans a code the backend does not know. The case for a product without gallery images is named for the basket but never opens it. Please have scanned codes and the no-images product checked as far as typed codes, keeping every existing check.

The flow under test has two entrances. A code is either typed into ScannActivity or handed to handleResult as a decoded zxing Result. From there both should lead to SimpleDetailProductActivity, then to the shared ProductsManager.boxExpress, then to BasketExpressActivity and its QR image. Only the typed entrance is followed that far today. theFirstScanOfACodeOpensItsDetail stops at assertNotNull(detailIntent(scan)), which proves that a detail screen was requested and nothing about the product it will show.

That gap matters because detailIntent filters started activities by class name alone. For the scanned code 7501000000011, the present test accepts any intent aimed at SimpleDetailProductActivity, including one that carries a different product or no product extra at all. If the handleResult path packed its extras differently from the manual path, the customer would see a wrong or broken detail screen while this test stayed green.

aProductWithoutGalleryImagesGoesToTheBasket has a similar weakness. It opens the detail screen, clicks productDetailAddBox and checks that totalItems is 1, but it never builds BasketExpressActivity. The name promises more than the body verifies. The basket row probably shows a picture of the product, so the basket is a likely place for missing images to cause trouble, and it is exactly the screen this case leaves out.

The cause is mostly structural. The steps from the detail screen to the QR image are written inline in typedCodeGoesToTheBasketAndItsQr, so any other case that wants the same depth has to copy about twenty lines, comments included. The scanner setup is already duplicated: typeCode and theFirstScanOfACodeOpensItsDetail each build the same TYPE_SCANN intent and the same ScannActivity. Adding the missing cases on top of that would make three or four copies of each step.

I therefore want to name the steps first and then write the cases in terms of them. openScanner builds the activity in BOX_EXPRESS mode, typeCode keeps its signature and starts from openScanner, and scanCode is its counterpart for a decoded barcode. openDetail builds the detail screen from an intent and settles. Two assertion helpers hold the checks that several cases share: one for the contents of the box, one for the basket and its QR image.

One alternative is a single helper that takes a ScannActivity and runs everything to the QR code. It would be shorter, but the three cases do not behave identically. The gallery case edits the intent between the scanner and the detail screen, and it deliberately checks the box straight after the click without settling. The typed case settles first. A single helper would have to choose one of these timings, and settling everywhere would quietly weaken the gallery case. So I keep the SKU check and the add click in each test and share only what is truly the same.

Parameterising the class over the two entrances is another possibility. The class runs under RobolectricTestRunner, so this would mean changing the runner for the whole class, and it would also run the gallery case twice for no benefit. Two plain test methods with clear names are easier to read, and a failure points directly at the entrance that broke.

Take the scanned code 7501000000011. Under the present lines the only fact established is that detailIntent returns something other than null. Under the new lines the detail screen must show SKU 100001, the box must hold 1 item with a total of 119.0, the basket adapter must report 1 row, and the QR ImageView must have a drawable after buttonFinishBoxExpress is clicked. These are the same values the typed path already requires, which is the point: the way a code arrives should make no difference to what ends up in the box.

Now take the scanned code 0000000000000. No present test passes an unknown code to handleResult, so a scanner that silently ignored it would go unnoticed. The new case requires that no detail screen is started, and that the snackbar reads product_not_found. The message probably appears once the lookup has answered, so I poll with settleUntil and only then compare the text. I am assuming that handleResult reports an unknown code with the same message as manual entry; that still has to be confirmed when the test runs, and a difference there would be worth knowing about.

I keep theFirstScanOfACodeOpensItsDetail even though the longer scanned case passes through the same step. Its assertion stays the same and it becomes a single line on top of scanCode. If both fail, the scanner is at fault; if only the longer one fails, the problem lies in the detail screen, the box or the basket. That is useful information for very little code.

For the product without images, the checks grow in three ways. The detail screen must still show SKU 100001, the total must be 119.0 as well as the count being 1, and the basket must list one row and reach its QR image. I leave the box check directly after performClick, with no settle in between, because the existing comment states that the add is expected to happen within the click. The comment now has to speak of the box rather than only the count, since the amount is checked at the same moment.

The QR check also keeps its timing. In the typed case the image is read right after the click on buttonFinishBoxExpress, without settling, and the shared basket helper does the same. I considered decoding the bitmap to check the content of the QR code. That would need a firm expectation of what the code contains, and nothing in this flow states one, so I leave the drawable check as it is and do not guess at a format.

Isolation between cases does not need new work. The setup already clears arrayProductsBoxExpress before each test, so a count of 1 in the scanned case cannot include a product from the typed case. This is also why the basket intent can stay free of extras: the single row can only come from the shared box that the current test filled. I keep the comment saying so next to the basket intent, where it now explains the row for every case that uses the helper.

No new imports are needed, because every class involved is already used here, including Result and BarcodeFormat. The header comment deserves one more sentence, since it describes the flow in general but does not say how far each entrance is followed. What the tests should pin down afterwards is simple: a known code reaches the QR image whether it is typed or scanned, an unknown scanned code opens nothing and says so, and a missing gallery does not stop the product before the basket.

@@ -5,7 +5,8 @@
  * pulls that intent from the queue of started activities. The detail screen is built from that
  * intent, and adding the product fills ProductsManager.boxExpress. BasketExpressActivity then
  * reads that shared box. Because the box and the backend are process-wide, setUp resets both
- * before every test.
+ * before every test. A known code is followed to the QR code for both ways of entering it, and a
+ * code the backend does not know is also tried both ways.
  */
 package com.lanrelio.officedepot.Modules.ExpressBox
 
@@ -63,11 +64,26 @@
         ProductsManager.boxExpress.arrayProductsBoxExpress.clear()
     }
 
-    /** ScannActivity opened as the home "caja express" card opens it, with a code typed by hand. */
-    private fun typeCode(code: String): ScannActivity {
+    /** ScannActivity opened as the home "caja express" card opens it, before any code is entered. */
+    private fun openScanner(): ScannActivity {
         // The TYPE_SCANN extra selects the express-box mode of the scanner, as the home card does.
         val intent = Intent(app, ScannActivity::class.java).putExtra(constants.TYPE_SCANN, ScannViewType.BOX_EXPRESS)
-        val scan = Robolectric.buildActivity(ScannActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScannActivity::class.java, intent).setup().get()
+    }
+
+    /** The scanner after the camera decoded a code. */
+    private fun scanCode(code: String): ScannActivity {
+        val scan = openScanner()
+        // This simulates a camera decode. The zxing Result takes the text, null raw bytes, no
+        // result points and the EAN-13 format, and skips both the camera and manual entry.
+        scan.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
+        settle()
+        return scan
+    }
+
+    /** The scanner after a code was typed by hand. */
+    private fun typeCode(code: String): ScannActivity {
+        val scan = openScanner()
         // This switches the scanner to manual entry, so that etBarCode and the continue button can
         // be used without a camera.
         scan.findViewById<View>(R.id.qrManualCode).performClick()
@@ -84,34 +100,58 @@
         generateSequence { shadowOf(scan).nextStartedActivity }
             .firstOrNull { it.component?.className == SimpleDetailProductActivity::class.java.name }
 
+    /** The detail screen built from the given intent, so it reads the product extras it carries. */
+    private fun openDetail(intent: Intent): SimpleDetailProductActivity {
+        val detail = Robolectric.buildActivity(SimpleDetailProductActivity::class.java, intent).setup().get()
+        settle()
+        return detail
+    }
+
+    /** Checks that the shared box holds one unit of the product with SKU 100001. */
+    private fun assertBoxHoldsOneUnit() {
+        assertEquals(1, ProductsManager.boxExpress.totalItems)
+        // One unit gives a total of 119.0. The 0.001 delta absorbs floating-point rounding.
+        assertEquals(119.0, ProductsManager.boxExpress.totalAmount, 0.001)
+    }
+
+    /** Opens the basket, checks that it has one row, and finishes it up to the QR code. */
+    private fun assertBasketReachesItsQr(detail: SimpleDetailProductActivity) {
+        // This intent carries no extras, so the one row asserted below can only come from the
+        // shared boxExpress state.
+        val basket = Robolectric.buildActivity(BasketExpressActivity::class.java, Intent(detail, BasketExpressActivity::class.java)).setup().get()
+        settle()
+        assertEquals(1, basket.findViewById<RecyclerView>(R.id.recyclerViewBoxExpress).adapter!!.itemCount)
+        // The QR image is asserted without settling, so the tests expect it to be set during the
+        // click itself.
+        basket.findViewById<View>(R.id.buttonFinishBoxExpress).performClick()
+        val qr = basket.findViewById<View>(R.id.codeQRContainer).findViewById<ImageView>(R.id.imageViewQRCode)
+        assertNotNull(qr.drawable)
+    }
+
     @Test
     fun typedCodeGoesToTheBasketAndItsQr() {
         val scan = typeCode("7501000000011")
         // The !! fails the test at once if the scanner started no detail screen for this code.
         val detailIntent = detailIntent(scan)!!
 
-        // The detail screen is built from the exact intent the scanner sent, so it receives the
-        // product extras the lookup produced.
-        val detail = Robolectric.buildActivity(SimpleDetailProductActivity::class.java, detailIntent).setup().get()
-        settle()
+        val detail = openDetail(detailIntent)
         // The test expects barcode 7501000000011 to resolve to SKU 100001.
         assertEquals("100001", detail.findViewById<TextView>(R.id.skuProduct).text.toString())
         detail.findViewById<View>(R.id.productDetailAddBox).performClick()
         settle()
-        assertEquals(1, ProductsManager.boxExpress.totalItems)
-        // One unit gives a total of 119.0. The 0.001 delta absorbs floating-point rounding.
-        assertEquals(119.0, ProductsManager.boxExpress.totalAmount, 0.001)
-
-        // This intent carries no extras, so the one row asserted below can only come from the
-        // shared boxExpress state.
-        val basket = Robolectric.buildActivity(BasketExpressActivity::class.java, Intent(detail, BasketExpressActivity::class.java)).setup().get()
-        settle()
-        assertEquals(1, basket.findViewById<RecyclerView>(R.id.recyclerViewBoxExpress).adapter!!.itemCount)
-        // The QR image is asserted without settling, so the test expects it to be set during the
-        // click itself.
-        basket.findViewById<View>(R.id.buttonFinishBoxExpress).performClick()
-        val qr = basket.findViewById<View>(R.id.codeQRContainer).findViewById<ImageView>(R.id.imageViewQRCode)
-        assertNotNull(qr.drawable)
+        assertBoxHoldsOneUnit()
+        assertBasketReachesItsQr(detail)
+    }
+
+    @Test
+    fun scannedCodeGoesToTheBasketAndItsQr() {
+        // The same code as the typed case, so the same product has to come out of the scan.
+        val detail = openDetail(detailIntent(scanCode("7501000000011"))!!)
+        assertEquals("100001", detail.findViewById<TextView>(R.id.skuProduct).text.toString())
+        detail.findViewById<View>(R.id.productDetailAddBox).performClick()
+        settle()
+        assertBoxHoldsOneUnit()
+        assertBasketReachesItsQr(detail)
     }
 
     @Test
@@ -126,14 +166,17 @@
     }
 
     @Test
+    fun unknownScannedCodeShowsProductNotFound() {
+        val scan = scanCode("0000000000000")
+        assertNull(detailIntent(scan))
+        // As with a typed code, the snackbar is polled for because it waits for the lookup.
+        settleUntil { snackText(scan.window.decorView) != null }
+        assertEquals(scan.getString(R.string.product_not_found), snackText(scan.window.decorView))
+    }
+
+    @Test
     fun theFirstScanOfACodeOpensItsDetail() {
-        val intent = Intent(app, ScannActivity::class.java).putExtra(constants.TYPE_SCANN, ScannViewType.BOX_EXPRESS)
-        val scan = Robolectric.buildActivity(ScannActivity::class.java, intent).setup().get()
-        // This simulates a camera decode. The zxing Result takes the text, null raw bytes, no
-        // result points and the EAN-13 format, and skips both the camera and manual entry.
-        scan.handleResult(Result("7501000000011", null, null, BarcodeFormat.EAN_13))
-        settle()
-        assertNotNull(detailIntent(scan))
+        assertNotNull(detailIntent(scanCode("7501000000011")))
     }
 
     @Test
@@ -146,11 +189,13 @@
         // The edited product is written back under the same key, so the detail screen reads the
         // version without gallery images.
         detailIntent.putExtra(constants.RESPONSE_DETAIL_PRODUCT, product)
-        val detail = Robolectric.buildActivity(SimpleDetailProductActivity::class.java, detailIntent).setup().get()
-        settle()
+        val detail = openDetail(detailIntent)
+        assertEquals("100001", detail.findViewById<TextView>(R.id.skuProduct).text.toString())
         detail.findViewById<View>(R.id.productDetailAddBox).performClick()
-        // The count is checked with no settle after the click, so the add is expected to happen
+        // The box is checked with no settle after the click, so the add is expected to happen
         // within the click.
-        assertEquals(1, ProductsManager.boxExpress.totalItems)
+        assertBoxHoldsOneUnit()
+        // The basket has to list the product and finish even though it has no gallery images.
+        assertBasketReachesItsQr(detail)
     }
 }
